When the installment plans screen is opened to show an already chosen plan but has no chosen plan to show, it still lists one entry. That entry is marked as chosen, yet it has no type, currency, installments or choice date. This misleads the user into thinking that a plan is in force. In that case the screen should list nothing. A chosen plan that does exist must appear exactly as it does now.

In createElements, the branch for isPlanChosen builds its item without checking that there is a plan behind it. Every read goes through paymentPlanChosen?., so a null payment raises no error and each value simply arrives as null. The items.add call runs regardless, and the comment above it even says that exactly one item is always added. The flag and the payment are two independent fields, so nothing in this branch ensures that they agree. The result is an InstallmentPlanItem whose first argument, true, claims a choice that no data supports.

Take isPlanChosen = true with paymentPlanChosen = null. At present the branch adds one GenericListItemContent, and its InstallmentPlanItem receives true, then null for the choice date, both ids, the type, the currency, the installments and the default choice date, followed by "N" and a header made from a null faculty name. With the new lines, createElements returns the still empty items list before any header is built. If paymentPlanChosen is a real payment with, say, three installments, both versions add one item with the same description, date, type, currency and those three installments.

I want to take the payment into a local value at the top of the branch and return the empty list if it is null. Widening the condition to isPlanChosen && paymentPlanChosen != null looks shorter, but it would send the null case into the other branch. That branch probably offers the plans still open to choice, which would be wrong for a screen asked to show a chosen one. Dropping the incomplete item later, when the adapter is created, would be too late, because the list itself would already count one element. I expect the base list fragment to show its usual message for an empty list, but that still has to be checked on the screen.

The local value also helps with the remaining reads. Since paymentPlanChosen is a mutable property, the compiler does not smart-cast it after a check, whereas a local val is non-null for the rest of the branch. The safe calls on faculty, type and chosenInstallmentPlan stay, because a payment that exists may still lack one of those parts, and I do not want to hide such a payment. The comment about always adding one item becomes false, so it has to change, and so does the sentence in the file's header comment about the first mode. Callers are not affected in their normal use: BoundClickListener passes false as the flag and null as the chosen payment, so it never enters this branch.

A test should pin down that createElements returns an empty list for the flag set to true with a null payment. A second case should check that a real chosen payment still yields exactly one item, with true as its first value and the payment's own installments. A third could use a payment whose faculty is null, to confirm that it is still listed.

@@ -1,6 +1,7 @@
 /*
  * Lists installment plans in one of two modes, picked by isPlanChosen. In the first mode it shows
- * the single plan already chosen. In the second it shows every available plan of
+ * the single plan already chosen, or no items at all when paymentPlanChosen is null. In the
+ * second it shows every available plan of
  * paymentPlanToChoose, sorted. The constructor sets the three fields, and onSaveInstanceState and
  * onCreate carry them across recreation under the same three keys. createElements wraps each plan
  * in an InstallmentPlanItem stored in a content item's arguments, and createAdapter unpacks these
@@ -69,10 +70,12 @@
         // not from the model.
         model as UserPaymentsModel
         val items = mutableListOf<GenericListItem>()
-        // This branch always adds exactly one item, even when paymentPlanChosen is null; each
-        // field then comes through as null.
         if (isPlanChosen) {
-            val faculty = paymentPlanChosen?.faculty?.name.getLangString()
+            // Without a chosen payment there is nothing to show, so the list stays empty instead of
+            // holding a blank item marked as chosen. The plans to choose are not offered here
+            // either, because the fragment was asked for the chosen one.
+            val chosenPayment = paymentPlanChosen ?: return items
+            val faculty = chosenPayment.faculty?.name.getLangString()
             // The same section object becomes the item's header and is also stored inside the
             // InstallmentPlanItem.
             val header = GenericListItemSection(faculty)
@@ -81,18 +84,18 @@
             // pass isDefault.
             items.add(
                 GenericListItemContent(
-                    paymentPlanChosen?.type?.description.getLangString(),
-                    paymentPlanChosen?.description.getLangString(),
+                    chosenPayment.type?.description.getLangString(),
+                    chosenPayment.description.getLangString(),
                     null,
                     arguments = bundleOf(
                         "INSTALLMENT_PLAN" to InstallmentPlanItem(
                             true,
-                            paymentPlanChosen?.dateOfPlanChoice,
+                            chosenPayment.dateOfPlanChoice,
                             null,
                             null,
-                            paymentPlanChosen?.type,
-                            paymentPlanChosen?.currency,
-                            paymentPlanChosen?.chosenInstallmentPlan?.installments,
+                            chosenPayment.type,
+                            chosenPayment.currency,
+                            chosenPayment.chosenInstallmentPlan?.installments,
                             null,
                             "N",
                             header
